A JavascriptEngine built by this factory always takes its engine setting from the global string flag, read afresh inside every call. Nothing lets the creator of a factory fix that value. So a test, or a caller that must pin an engine to a known setting, has to change shared flag state and affects every other factory in the process. The factory should optionally accept a fixed engine setting at construction and use it for every engine it builds. Factories built the existing way should keep reading the flag exactly as they do today.

Today call() builds a JavascriptEngine from the factory and then takes the engine's monitor. Inside the lock it reads Flags.JS_ENGINE_SETTING through zzba.zzc().get(engineFlag) and casts the result to String. That string goes into the EngineLoader as its last argument, next to the engine's context, signal generator, version info, session and web view provider. The value always comes from the global flag. The factory has no field that could hold an alternative, and the constructor takes no parameter for one.

This matters because the setting is the one input to the loader that does not come from the engine's own fields. Everything else the loader gets is fixed when the factory is constructed. The setting is re-read from shared state on every call. A caller that wants a particular setting for its engines, such as a test checking how the loader behaves with a given value, can only get it by changing the flag. That change is seen by every other factory that runs call() at the same time.

What I want is an optional value supplied once, at construction, that takes the flag's place for every engine this factory builds. If it is absent, the factory behaves exactly as it does now, including reading the flag on every call rather than once. That keeps current behaviour where a flag change between two calls reaches the second engine.

The existing eleven-argument constructor has to keep working unchanged, since other code almost certainly builds factories through it. I keep its signature and make it delegate, via this(...), to a new twelve-argument constructor that takes a trailing String. The old constructor passes null for that argument. The field assignments move into the new constructor, which also stores the override in a public final field, matching how every other stored input here is exposed. The adWebViews argument is still accepted and still not stored. I am not changing that here, because it has nothing to do with the engine setting.

I considered reading the flag once in the constructor and storing the result. That would change behaviour for existing callers, whose engines would stop seeing flag updates made after the factory was built. A second option was a setter or a copy-with method. But every other field is final, and the factory is a Callable that may be handed to an executor, so a mutable field would raise visibility questions that a final field avoids. A constructor argument fits the class as written.

The choice between override and flag goes into a small private method, resolveEngineSetting(). It returns engineSettingOverride when it is not null. Otherwise it does exactly what call() does today: it fetches Flags.JS_ENGINE_SETTING into a local StringFlag, calls zzba.zzc().get with it, and casts to String. call() then asks that method for gmscoreVersion in the same place inside the synchronized block where the flag was read. The ordering relative to engine creation and to the assignment of engine.initialization does not change. The EngineLoader argument list, the h2_2.t and h2_2.u chain, the EngineCallback, the executor and the "NativeJavascriptExecutor.initializeEngine" label all stay as they are.

Null is the only way to say "no override". Any non-null string is passed through untouched, with no trimming or validation. That mirrors how the flag's value is passed through unchanged today. The factory never interpreted the setting, and it should not start now. If the override is given, the flag is not consulted at all, so a factory built with an override no longer depends on flag state.

Here is an example. Say the flag currently holds some string S, and an old-style factory calls call(). Today gmscoreVersion is S. After the change the old constructor stores null as the override, resolveEngineSetting() falls through to the flag read, and gmscoreVersion is still S. If the flag then changes to T before a second call, the second engine gets T, as before. Now build a factory with the new constructor and an override of V while the flag holds S. Today that is not possible at all. After the change, gmscoreVersion is V on the first call, and still V on a later call after the flag moves to T.

Some comments become inaccurate and need mending. The file header says call() reads a string flag under the lock. It now picks the override when one was given and the flag otherwise. The inline comment in call() says the flag's string value is passed unchanged into the EngineLoader. It should say the same of the override. The new field and helper each get a short comment explaining that null means the flag is read on every call.

A test should pin down three things. First, a factory from the old constructor reports a null engineSettingOverride and hands the loader whatever the flag holds at call time. Second, a factory from the new constructor with a non-null value hands the loader that value whatever the flag holds, and keeps doing so across repeated calls. Third, the new constructor with null behaves exactly like the old constructor. The remaining public fields should also be checked as identical between the two constructors for the same arguments, since the assignments move from one constructor body to another.

No caller has to change. Anyone who does not care about the override keeps using the eleven-argument form, and the engine they get back is built and initialized exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a JavascriptEngine when called and starts its initialization without waiting for it. call
  * creates the engine from this factory's fields and then takes the engine's lock. Under the lock
- * it reads a string flag and chains an EngineLoader with an EngineCallback on the engine's
+ * it picks the engine setting, which is the override given at construction when there is one and
+ * the string flag otherwise, and chains an EngineLoader with an EngineCallback on the engine's
  * executor. It stores the pending result in engine.initialization and registers it under a fixed
  * label. The engine is returned at once, so a caller that needs it ready must go through that
  * stored result.
@@ -40,6 +41,12 @@
 
 	public final com.google.android.gms.internal.ads.h0_2 logger;
 
+	/**
+	 * Engine setting handed to the EngineLoader in place of the flag value, or null to read the
+	 * flag on every call.
+	 */
+	public final String engineSettingOverride;
+
 	public JavascriptEngineFactory(
 			final Context context,
 			final Executor executor,
@@ -54,6 +61,37 @@
 			final com.google.android.gms.internal.ads.h0_2 logger
 	)
 	{
+		this(
+				context,
+				executor,
+				signalGenerator,
+				versionInfo,
+				adsSession,
+				adWebViews,
+				adInfo,
+				webViewFactory,
+				adRequest,
+				adSettings,
+				logger,
+				null
+		);
+	}
+
+	public JavascriptEngineFactory(
+			final Context context,
+			final Executor executor,
+			final SignalGenerator signalGenerator,
+			final zzcbt versionInfo,
+			final zza adsSession,
+			final AdWebViews adWebViews,
+			final AdInfoSource adInfo,
+			final WebViewProvider webViewFactory,
+			final RequestTracker adRequest,
+			final AdSettingsStore adSettings,
+			final com.google.android.gms.internal.ads.h0_2 logger,
+			final String engineSettingOverride
+	)
+	{
 		this.context = context;
 		this.executor = executor;
 		this.signalGenerator = signalGenerator;
@@ -64,6 +102,7 @@
 		this.adRequest = adRequest;
 		this.adSettings = adSettings;
 		this.logger = logger;
+		this.engineSettingOverride = engineSettingOverride;
 	}
 
 	@Override public final Object call() throws Exception
@@ -76,9 +115,9 @@
 		// synchronizes on the same engine sees the stored value.
 		synchronized (engine)
 		{
-			final StringFlag engineFlag = Flags.JS_ENGINE_SETTING;
-			// The flag's string value is passed unchanged into the EngineLoader.
-			final String gmscoreVersion = (String) zzba.zzc().get(engineFlag);
+			// The override, when set, or else the flag's string value is passed unchanged into the
+			// EngineLoader.
+			final String gmscoreVersion = resolveEngineSetting();
 
 			// Starts loading the engine asynchronously; the pending result is kept on the engine.
 			com.google.android.gms.internal.ads.k2_2.d(
@@ -103,4 +142,19 @@
 
 		return engine;
 	}
+
+	/**
+	 * Returns the engine setting for the next engine: the override given at construction when it
+	 * is not null, and otherwise the current string value of the engine flag.
+	 */
+	private String resolveEngineSetting()
+	{
+		if (engineSettingOverride != null)
+		{
+			return engineSettingOverride;
+		}
+
+		final StringFlag engineFlag = Flags.JS_ENGINE_SETTING;
+		return (String) zzba.zzc().get(engineFlag);
+	}
 }
